When the agent refuses a new port mirroring entry, the insert form shows the same sentence whether the direction, the monitoring port or the mirrored port was at fault, and whatever kind of value error came back. The operator has to guess which field to correct.

Keep the existing text for these errors, but follow it with the rejected variable, including any instance suffix the agent's answer resolves to, and the standard SNMP name of the error status. Errors of other kinds, and errors on other variables, should keep the message they have today.

The method formatSnmpVarBindExceptionMessage looks at three error codes, 3, 10 and 12, works out which variable the error index points at, and compares that name with three mirroring variables. If it matches, it joins bundle strings 9, 10 and 11 and returns the result. Both facts it has just established, the variable and the code, are then dropped. The comment above the StringBuffer says so itself: the message carries no detail about which of the three failed.

That matters because the three variables are separate choices for the operator. A refused direction calls for a different correction than a refused monitoring port. The code also tells something: 3, 10 and 12 are badValue, wrongValue and inconsistentValue in SNMP. The last usually means that the value is legal in itself but clashes with the current state of the device, so picking another value at random is not the right response.

Take an inconsistentValue, code 12, on pmNewCfgPmirrDirection.4. Today the name is cut to pmNewCfgPmirrDirection, it matches, and the operator reads strings 9, 10 and 11 and nothing more. Under the new lines the operator reads the same three strings followed by a space and (pmNewCfgPmirrDirection.4: inconsistentValue).

Now take code 10 on pmNewCfgPmirrMoniPortIndex.4. Today the result is character for character the same message as in the first case. Afterwards it ends in (pmNewCfgPmirrMoniPortIndex.4: wrongValue), so the two refusals can be told apart. That is the whole point of the change.

I want the detail to follow the bundle text and not replace it. The existing strings are what operators already see, and they are translated or translatable through the bundle. Keeping them first and intact means that anyone used to the sentence still finds it, and the new part reads as a technical remark at the end.

The obvious alternative is a separate friendly sentence per variable. That needs new keys in the resource bundle, and getString throws MissingResourceException when a key is absent from the bundle and its parents, so this class would depend on the bundle being extended at the same time. Hard-coded English sentences would avoid that but would put untranslated prose beside translated text. MIB variable names and SNMP status names are identifiers that read the same in any language, so they can stand in the code honestly.

Another thought is to reuse the strings already passed to the two SelectionBrowserInfo objects as field labels. I do not know from the key names which of them is a title and which is something else, and the direction has no browser among these two, so it would still need a label from somewhere. Using the MIB name for all three is uniform and cannot mislabel a field.

The name has to be kept before it is cut. The code shortens mibVariableName at the first dot so that the comparison works, and by the time the message is built the suffix is gone. I therefore hold on to the uncut name in its own variable and leave the cutting as it is. The nested second cut never fires, since nothing after the first dot survives the first one, but it does no harm and is not part of this job. If a name arrives without a dot, the kept name and the compared name are equal and the detail simply has no suffix.

For the error codes I want one place that decides both whether a code belongs here and what it is called. If the condition kept its three literals and a second piece of code mapped them to names, the two could drift apart and a message could end in a null name. A small lookup that returns the status name, or null for every other code, gives the condition and the text from the same source. It takes the exception itself and makes the same comparisons on getError() that the condition makes today.

The three variable names deserve the same treatment. Two of them are spelled out once where the browsers are created and again in the comparison, and a typing slip in either would silently send the error to the superclass message. Named constants used in both places tie the field to its error handling. The values are the same strings, so the browsers receive exactly the arguments they receive now.

Placement and punctuation need a little care. I cannot tell from the key names whether string 11 ends in a full stop, a space or a line break, and I do not know whether the caller shows the message in a dialog or on a single line. A leading space and a pair of parentheses read acceptably in all of those cases, whereas a line break could look wrong in a one-line display. The worst outcome is a doubled space, which is harmless. The width of whatever shows the message still has to be checked with a long name.

The fall-through paths stay as they are. An error with code 5 yields no name from the lookup, so the method goes straight to the superclass just as the present condition does. An error with code 10 on some other variable passes the first test, fails the name comparison and also ends at the superclass call. Neither gets any appended text, which is right, because this form knows nothing special about them.

The comments have to move with the behaviour. The header describes the result as one fixed bundle message, and the comment by the StringBuffer says that no detail is given. Both become false, so both need new wording. The method also gains a description of its own, because what it returns is now something a reader may want to know without tracing the body.

A test should pin down the suffix for each of the three codes and for each of the three variables, and check that the text in front of it is still strings 9, 10 and 11 in that order. It should also cover a name without a dot, a code outside the three, and a value error on a foreign variable, the last two expecting precisely the superclass message. The exception and the table's physical element would probably have to be stubbed, since the name lookup goes through getPEInfo(). Anything elsewhere that compares the whole message text would notice the longer string; that is unlikely for a text meant for display, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Builds an insert form for port mirroring entries with two port browsers, one for the monitoring
- * port and one for the mirrored port. Set errors on the three mirroring variables are replaced by
- * one fixed bundle message. After the superclass handles a button whose command starts with 'I',
- * the table is refreshed.
+ * port and one for the mirrored port. Value errors on the three mirroring variables are reported
+ * with one bundle message, followed by the rejected variable and the SNMP error-status name. After
+ * the superclass handles a button whose command starts with 'I', the table is refreshed.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -32,6 +32,21 @@
 	 */
 	static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
+	/**
+	 * The three mirroring variables whose value errors get the message of this form. The two port
+	 * variables are also the ones the port browsers are attached to.
+	 */
+	private static final String DIRECTION_VAR = "pmNewCfgPmirrDirection";
+	private static final String MONI_PORT_VAR = "pmNewCfgPmirrMoniPortIndex";
+	private static final String MIRR_PORT_VAR = "pmNewCfgPmirrMirrPortIndex";
+
+	/**
+	 * SNMP error-status codes which say that the agent refused the value of a variable.
+	 */
+	private static final int BAD_VALUE = 3;
+	private static final int WRONG_VALUE = 10;
+	private static final int INCONSISTENT_VALUE = 12;
+
 
 /**
  * MirrorInsertForm constructor describes what the form looks
@@ -61,7 +76,7 @@
 
 		SelectionBrowserInfo info;
 
-		info = new SelectionBrowserInfo("pmNewCfgPmirrMoniPortIndex", false, null, null, 
+		info = new SelectionBrowserInfo(MONI_PORT_VAR, false, null, null, 
 																		getSession(), varNames, 
 																		null, null, _table, 
 																		_resources.getString("MirrorInsertForm 1"),
@@ -75,7 +90,7 @@
 
 		addBrowser(info);
 
-		info = new SelectionBrowserInfo("pmNewCfgPmirrMirrPortIndex", false, null, null, 
+		info = new SelectionBrowserInfo(MIRR_PORT_VAR, false, null, null, 
 																		getSession(), varNames, 
 																		null, null, _table, 
 																		_resources.getString("MirrorInsertForm 5"),
@@ -88,19 +103,27 @@
 		addBrowser(info);
 	}
 
+	/**
+	 * Builds the message shown when the agent refuses the new entry. A value error on one of the
+	 * mirroring variables gives the bundle message followed by the rejected variable and the name
+	 * of the error status, for example "(pmNewCfgPmirrDirection.4: inconsistentValue)".
+	 * @param ex the exception raised by the set request
+	 * @return the message to show to the user
+	 */
 	protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ex)
 	{
-        // Only errors with codes 3, 10 or 12 are examined; any other code, or any variable outside
-        // the three mirroring ones, falls through to the superclass message.
-        if(ex.getError() == 3 || 
-           ex.getError() == 10 || 
-           ex.getError() == 12)
+        // Only value errors are examined; any other code, or any variable outside the three
+        // mirroring ones, falls through to the superclass message.
+        String errorName = getValueErrorName(ex);
+        if(errorName != null)
         {
             PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
             String mibVariableName = ex.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
             
             // The name is cut at its first '.', so a name such as pmNewCfgPmirrDirection.4 becomes
             // pmNewCfgPmirrDirection before the comparison below.
+            // The uncut name is kept for the message.
+            String reportedName = mibVariableName;
             int endIndex = mibVariableName.indexOf('.');
             if (endIndex != -1) {
             		mibVariableName = mibVariableName.substring(0, endIndex);
@@ -111,23 +134,63 @@
             		}
             }
 						
-            if ( mibVariableName.equals("pmNewCfgPmirrDirection")    || 
-                 mibVariableName.equals("pmNewCfgPmirrMoniPortIndex") || 
-                 mibVariableName.equals("pmNewCfgPmirrMirrPortIndex") )
+            if ( isMirrorVariable(mibVariableName) )
             {
-                // The message joins three bundle strings and carries no detail about which of the
-                // three variables failed.
+                // The message joins three bundle strings, which are the same for all three
+                // variables; the detail at the end tells which one failed and how.
                 StringBuffer message = new StringBuffer(_resources.getString("MirrorInsertForm 9"));
                 
                 	message.append(_resources.getString("MirrorInsertForm 10"));
                 message.append(_resources.getString("MirrorInsertForm 11"));                
                 
+                appendRejection(message, reportedName, errorName);
+
                 return message.toString();
             }       
 
         }
         return super.formatSnmpVarBindExceptionMessage(ex);
   }
+
+	/**
+	 * Gives the SNMP name of a value error.
+	 * @param ex the exception raised by the set request
+	 * @return the error-status name, or null when the error is not one of the value errors
+	 */
+	private static String getValueErrorName(SnmpVarBindException ex)
+	{
+		if (ex.getError() == BAD_VALUE)
+			return "badValue";
+		if (ex.getError() == WRONG_VALUE)
+			return "wrongValue";
+		if (ex.getError() == INCONSISTENT_VALUE)
+			return "inconsistentValue";
+		return null;
+	}
+
+	/**
+	 * Tells whether a variable is one of the three mirroring variables.
+	 * @param name the variable name without instance suffix
+	 */
+	private static boolean isMirrorVariable(String name)
+	{
+		return name.equals(DIRECTION_VAR) ||
+					 name.equals(MONI_PORT_VAR) ||
+					 name.equals(MIRR_PORT_VAR);
+	}
+
+	/**
+	 * Appends the rejected variable and the error-status name. Both are SNMP identifiers, so they
+	 * are not taken from the resource bundle.
+	 */
+	private static void appendRejection(StringBuffer message, String reportedName, String errorName)
+	{
+		message.append(" (");
+		message.append(reportedName);
+		message.append(": ");
+		message.append(errorName);
+		message.append(")");
+	}
 
 /**
  * actionPerformed handles events generated from the panel
